The four ozium pieces are meant to work as a set, yet nothing in the game treats them as one. Wearing all four gives exactly what four unrelated pieces would. The pieces also offer no way for gameplay code to ask whether a living entity wears the complete ozium set.

Two things are wanted. First, a public way to check for the full set. Second, a first set bonus: someone wearing the whole set walks on top of powder snow, as leather boots allow, instead of sinking. The boots alone, without the rest of the set, should not give this.

Today the class builds one anonymous armor material per piece, and every copy returns the same values. The four nested subclasses only fix the slot and pick a texture path. Each piece knows its own slot, but no piece ever looks at what else the wearer has on. The header comment says the shared constructor keeps the four "consistent as a set", but that consistency covers only the stats. Nothing in the code treats the set as a set during play.

The gap has two parts, and both come from the same place. First, there is no single place that answers "is this entity wearing the full ozium set?". Any procedure that wants a set effect has to repeat four slot checks with the right piece in each slot. Second, the items themselves never react to being worn together. The natural home for both is this class, because it already defines the four pieces and is the only place that knows their types.

For the check I want a public static method on the base class that takes a LivingEntity. It reads the four armor slots with m_6844_ and the item of each stack with m_41720_, then tests the item in each slot against its own piece type: Helmet for HEAD, Chestplate for CHEST, Leggings for LEGS, Boots for FEET. I could instead test every slot against OziumArmorItem alone. That would accept a helmet that ended up in the feet slot through a command, which is not a full set. Testing the concrete subclass per slot is stricter and costs nothing.

I also weighed deriving the slot from the piece itself through the ArmorItem accessor, so one loop could cover all four slots. The explicit four-way check is easier to read, and it names the pieces directly. This file already spells each piece out instead of looping over them, so the explicit form fits its style better.

For the bonus I use the hook that Forge exposes on items with the same kind of plain, non-mapped name as getArmorTexture, which the pieces already override: canWalkOnPowderedSnow(ItemStack, LivingEntity). Powder snow probably asks only the item in the feet slot, so the override belongs on Boots alone. It returns the result of the full-set check for the wearer. Putting it on all four pieces would be pointless, because only the boots are ever asked.

Let me trace two examples. In the first, a player wears the ozium helmet, chestplate, leggings and boots and steps onto powder snow. Today the Boots class has no override, so the game falls back to the Forge default, which probably allows walking only for leather boots, and the player sinks. With the new override, the four instanceof checks all pass, canWalkOnPowderedSnow returns true, and the player stands on the snow.

In the second, a player wears ozium boots and an iron helmet and nothing else. The HEAD check fails on the iron helmet, so the full-set method returns false and the boots report false. The player sinks, as today. That is what the task asks for: a single pair of boots is not the bonus.

Now the edge cases. An empty slot holds an empty stack whose item is air, and air is none of the four piece types, so an empty slot makes the check false and never throws. Any LivingEntity works, so an armor stand or a mob in full ozium passes the check as well. That is fine for a question about what is worn. The method needs no null guard for the wearer: the engine passes the entity that is actually standing on the snow, and procedure code calls it with a real entity. A guard would only hide misuse.

Nothing else in the material changes. Durability, defense, enchantability 5, zero toughness, zero knockback resistance and the repair ingredient all stay as they are. Each piece keeps its texture path, so leggings still use layer 2 and the other three use layer 1. Registration is untouched: the item registries still create the pieces through their no-argument constructors, and those constructors keep their signatures. The new method is static and additive, so no existing caller is affected.

Two more things must change. The class needs an import for LivingEntity from the entity package, next to the existing Entity import. The file's header comment should also describe the set as something more than shared stats. Once the bonus exists, "consistent as a set" only in stats would undersell what the class does, so I'll add a sentence saying that wearing all four gives the powder-snow bonus and that the full-set check is public. The new method and the Boots override each get a short comment saying which slots are checked and that the boots alone do not qualify.

A test should pin down both halves. For the check, a living entity in all four ozium pieces gives true. Swapping any single piece for another item, or leaving a slot empty, gives false. Putting an ozium helmet in the feet slot alongside the other three pieces also gives false. For the bonus, canWalkOnPowderedSnow on the boots stack returns true for the full-set wearer and false when any other piece is missing. Calling it on a wearer who has only the boots must stay false, which guards against the override accidentally returning true unconditionally.

@@ -3,7 +3,8 @@
  * subclass fixes its slot and its texture path. The material turns the slot's armor index into
  * durability and defense and repairs with the mod's ozium ingot. It also reports zero toughness
  * and zero knockback resistance. Every piece goes through the shared constructor, so the four stay
- * consistent as a set.
+ * consistent as a set. Wearing all four pieces at once also counts as the full ozium set: the
+ * public full-set check reports it, and the boots then let the wearer walk on powder snow.
  */
 package net.mcreator.latamod.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -66,6 +68,18 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when the entity wears an ozium helmet on its head, an ozium chestplate on its
+	 * chest, ozium leggings on its legs and ozium boots on its feet. An empty slot, another item or
+	 * an ozium piece in the wrong slot makes the result false.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends OziumArmorItem {
 		public Helmet() {
 			// The helmet and the other pieces pass only a creative tab, so they keep the default
@@ -106,6 +120,14 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
 
+		/**
+		 * Only the boots are asked about powder snow, so the set bonus lives here: a wearer with the
+		 * full ozium set stays on top of powder snow, while the boots alone still sink.
+		 */
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			return isFullSetWorn(wearer);
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "latamod:textures/models/armor/ozium_layer_1.png";
 		}
